The real-name screen opens the soft keyboard by itself, but the only way to save is the icon in the title bar. Someone who types a name and ID number has to leave the keyboard and reach for that icon. Pressing the keyboard's Done or Enter key on the ID number field does not submit anything. It should run exactly the same checks and submission as the save icon. The keyboard should also be dismissed when the screen closes after a successful save, whichever way the save was triggered.

Today the save path lives entirely inside `onClick`, which Butterknife binds to `R.id.imgTitleRight`. That method trims both fields. If the name is empty it shows the `please_input_your_info` toast. Otherwise it matches the ID against `(^\\d{15}$)|(^\\d{17}([0-9]|X)$)`. On a match it calls `submitRealName`, sets `RESULT_OK` and finishes; on a mismatch it shows `id_card_error`.

`initViews` only schedules `focusEditText` on the name field after 500 ms, so the keyboard comes up half a second after setup. Nothing is attached to the editor action of either field. The ID number field is the last input, so it is the natural place for a keyboard submit, and today its action key does nothing useful for the form.

I move the body of `onClick` into a private `saveRealName` method and have `onClick` call it. That way the icon and the keyboard share one code path, and the validation, toasts, JSON payload and result code cannot drift apart. `onClick` keeps its name and annotation, so the binding is unaffected. `MyDetailActivity` starts this screen with an intent, and the settings test opens it for a result. Neither depends on how the save is triggered, so they still get `RESULT_OK` on a valid save.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `etInputIdNumber`, so the soft keyboard shows a Done key there. I then attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key arriving as an `ACTION_DOWN` `KeyEvent`. Hardware keys usually come through with an action id of `EditorInfo.IME_NULL` and a non-null event. Restricting to the down event avoids saving twice when the matching up event is delivered. In those cases the listener calls `saveRealName` and returns true; any other action returns false, so the framework keeps its default handling.

Returning true even when validation fails is deliberate. On an invalid ID the toast appears and the keyboard stays open, so the user can correct the number without re-focusing the field.

I considered wiring a separate IME handler on the name field as well, for example saving from there. But the ID is still empty at that point, so it would only ever produce the error toast. The name field's default next-field behaviour is the better fit.

The second half of the feature is dismissing the keyboard. I add a `hideKeyboard` helper beside `focusEditText`, mirroring how that method obtains the `InputMethodManager`. It calls `hideSoftInputFromWindow` with the field's window token and no flags. `saveRealName` calls it just before `finish()`, after `setResult(RESULT_OK)`, so the keyboard does not linger over the previous screen during the transition. The window token of the ID field serves regardless of which field currently holds focus, because both are in the same window. This also affects the icon path, which is the intent: a successful save always leaves with the keyboard hidden. The existing comment about finishing right after posting stays true; I extend it to mention the keyboard.

Examples make the behaviour concrete. Take the name "Li Wei" with the ID "11010519491231002X", which is 17 digits followed by X. Pressing Done on the ID field currently leaves the screen as it was. With the change, the screen posts the cmd 1007, type 3 JSON with those values, hides the keyboard, returns `RESULT_OK` and closes. The same ID with a lowercase "x" still fails the pattern under both versions and shows `id_card_error`; I leave that rule untouched. Typing "12345" and pressing Done now shows the ID error toast and keeps the screen and keyboard up. A blank name gives the `please_input_your_info` toast either way.

A test should cover four cases. Dispatching `IME_ACTION_DONE` on the ID field with valid values should finish the activity with `RESULT_OK`. An invalid ID should keep the activity open. An empty name should keep the activity open. The icon click should still behave exactly as before.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +64,23 @@
                 focusEditText(etInputRightName);
             }
         }, 500);
+
+        // The ID number is the last field, so its keyboard action saves the form the same way the
+        // title bar icon does.
+        etInputIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -74,6 +94,15 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given field.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void initTitleBar() {
@@ -110,6 +139,14 @@
 
     @OnClick(R.id.imgTitleRight)
     public void onClick() {
+        saveRealName();
+    }
+
+    /**
+     * Validates both fields and, when they pass, posts them and closes the screen. Shared by the
+     * title bar save icon and the keyboard action on the ID number field.
+     */
+    private void saveRealName() {
         String name = etInputRightName.getText().toString().trim();
         String idNumber = etInputIdNumber.getText().toString().trim();
         // Both values are trimmed first, so a name of only spaces counts as empty.
@@ -118,10 +155,11 @@
         } else {
             // 15 digits, or 17 digits followed by a digit or X
             if (idNumber.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-                // The result is set and the screen finishes right after posting, without waiting
-                // for any reply.
+                // The result is set, the keyboard hidden and the screen finishes right after
+                // posting, without waiting for any reply.
                 submitRealName(name, idNumber);
                 setResult(RESULT_OK);
+                hideKeyboard(etInputIdNumber);
                 finish();
             } else {
                 showSuccessToast(getString(R.string.id_card_error));
